The player version string runs straight into the OS release: with release "14" it reads "147.106.114", and nothing marks where one ends and the other begins. Anyone who wants to compare player releases, or group sessions by OS, has to guess the split.

Please make the player release and the OS release available separately from the data handler, for both content and ads. Everything reported today must stay exactly as it is, including the joined player version and the adapter version, and existing implementers must keep working without changes.

getPlayerVersion returns the literal "147.106.1" with Build.VERSION.RELEASE glued on. The comment above VERSION already admits that there is no separator and gives "147.106.114" as the result for release "14". So the interface knows two separate facts, which player this is and which OS it runs on, but it only hands them out fused.

The fused form cannot be taken apart reliably. "147.106.114" is what player 147.106.1 gives on release "14", and it is also what a player 147.106.11 would give on release "4". A dotted release makes it worse: "8.1.0" yields "147.106.18.1.0", where even counting the dots does not help. A reader can strip a known prefix, but then it has to carry its own copy of the player release and keep that in step.

The obvious repair is to put a separator into getPlayerVersion. I decide against it. That string is probably sent to analytics, where dashboards or filters may match on it, and a changed format would split existing data into before and after. Adding two separate getters gives the same information without touching what is already reported. An option that switches the format would be heavier, and it would still leave consumers parsing a string.

The two getters should be default methods. DataHandler is an interface with implementers elsewhere, and an abstract method would break each of them. getPlayerVersion and getPlayerName are already defaults that need nothing from the implementer, so getPlayerRelease and getPlatformRelease fit beside them. I want methods and not just a constant for the player release, because a handler can then override the value in the same way it can override the name. getPlayerVersion should be composed from the two getters, so that an implementer who overrides one of them does not end up with a joined string that contradicts its parts.

There is a second weakness in the same spot. "147.106.1" is written out twice, once as the tail of VERSION and once inside getPlayerVersion. A third copy in a new getter would make it easier to raise one and forget another, so I want a single PLAYER_RELEASE constant with VERSION built as "6.6.5-" plus that constant. It has to be declared before VERSION, since an interface field initialiser may not refer by simple name to a field declared later. Both operands are constants, so VERSION remains a compile-time constant with the value "6.6.5-147.106.1". YouboraAdAdapter and YouboraPlayerAdapter both return DataHandler.VERSION, and they go on returning that same text.

Taking release "14" through it: today getPlayerVersion gives "147.106.114" and there is no other accessor for the pieces. Afterwards getPlayerVersion still gives "147.106.114", while getPlayerRelease gives "147.106.1" and getPlatformRelease gives "14". With "8.1.0" the joined value stays "147.106.18.1.0", and the parts come out as "147.106.1" and "8.1.0". If RELEASE is null, as it can be in a local unit test with stubbed platform classes, the joined string ends in "null" both before and after, because string concatenation treats a null operand the same way in either form. getPlatformRelease then passes the null through, and I see no reason to invent a value there.

The comments have to move with the code. The remark about the missing separator sits on VERSION, although it describes getPlayerVersion, so it belongs on that method, along with a pointer to the separate getters. The type's own description should mention that the releases can be read singly or joined. One thing still to check is that no implementer already has a method with one of the new names and a clashing signature or weaker access; that seems unlikely, but it would stop the build.

A test should pin VERSION to the literal "6.6.5-147.106.1" and getPlayerRelease to "147.106.1", written out and not derived from the constant. It should also check that getPlayerVersion equals "147.106.1" followed by Build.VERSION.RELEASE, and that a handler overriding getPlatformRelease sees its own value at the end of getPlayerVersion.

@@ -7,14 +7,20 @@
 /**
  * Common source of values for the content and ad adapters. Its nested Content type describes the
  * main item, not the ad.
+ * <p>
+ * The player release and the OS release can be read one by one, through getPlayerRelease and
+ * getPlatformRelease, or joined into one string, through getPlayerVersion.
  */
 interface DataHandler {
     /**
-     * Both adapters report this as their version. Its tail "147.106.1" is also the start of
-     * getPlayerVersion, which appends the OS release with no separator: for example, release "14"
-     * gives "147.106.114".
+     * Release of the player alone, without the OS release. VERSION and getPlayerRelease both take
+     * it from here, so this is the only place to raise it.
      */
-    String VERSION = "6.6.5-147.106.1";
+    String PLAYER_RELEASE = "147.106.1";
+    /**
+     * Both adapters report this as their version. Its tail is the player release.
+     */
+    String VERSION = "6.6.5-" + PLAYER_RELEASE;
     /**
      * Placeholder values for fields that have no data. Every implementer gets them through the
      * interface.
@@ -79,11 +85,13 @@
 
     // Interface methods
     /**
-     * Get the version of the player
+     * Get the version of the player, which is the player release followed by the OS release with no
+     * separator: for example, OS release "14" gives "147.106.114". Where the two have to be told
+     * apart, use getPlayerRelease and getPlatformRelease instead.
      *
-     * @return The version.
+     * @return The player release and the OS release, joined.
      */
-    default String getPlayerVersion() { return "147.106.1" + Build.VERSION.RELEASE; }
+    default String getPlayerVersion() { return getPlayerRelease() + getPlatformRelease(); }
 
     /**
      * Get the name of the player
@@ -91,6 +99,21 @@
      * @return The name.
      */
     default String getPlayerName() { return "VMNVideoPlayer";}
+
+    /**
+     * Get the release of the player alone. An override also changes the start of getPlayerVersion.
+     *
+     * @return The player release, without the OS release.
+     */
+    default String getPlayerRelease() { return PLAYER_RELEASE; }
+
+    /**
+     * Get the release of the OS that the player runs on. An override also changes the end of
+     * getPlayerVersion.
+     *
+     * @return The OS release, for example "14".
+     */
+    default String getPlatformRelease() { return Build.VERSION.RELEASE; }
 
     /**
      * These return boxed types, so an implementation may return null instead of a number.
